When file metadata is requested and an attachment's details cannot be read, the log holds only the bare exception text, with no hint of which file, property or type it concerns. An unchecked failure, or a storage that returns no info for the id, is not handled at all and escapes, although the decorator promises to fall back to the file id. Any failed read should leave metadata with just the file id and log an error that identifies the attachment and storage. Attachments skipped for lack of a companion property or a supported storage should say why at debug level.

The class comment makes a clear promise: if storage fails, the error is logged and the metadata carries only the file id. The code keeps that promise only for SipException and IOException. Anything else thrown while the storage is looked up or the info is read passes the catch clause and leaves addFileMetadata. The fallback call to setFileId(fileId) never runs, and neither does node.set.

The most likely way to get there is a storage that answers with null for an id it does not know. The first thing done with the result is fileInfo.getFileId(), so a null becomes a NullPointerException. Whether the DB or TEMP storage really returns null for a missing file, or throws instead, still has to be checked. Nothing in this method protects against it, though, and a stale id on one record should not decide whether the caller gets an answer. ResponseDecorator registers this class through addDecorator, so an escaping exception probably costs the whole response and not just one attachment.

The second weakness is the message. The catch block logs e.getLocalizedMessage() and the stack trace. The trace shows where the code was, but not which file id, property or record type it was working on, and those are what someone needs to find the broken record. An exception without a message makes it worse, because the logged text is then simply null.

Take an attachment with id DB_1001 in a property called contract on a type called Party, whose storage throws new IOException("timeout"). Today the logged message is just "timeout". With the new lines it is "Cannot read metadata of file 'DB_1001' in property 'contract' of type 'Party' from DB storage, only the file id is returned: java.io.IOException: timeout", still with the stack trace. The metadata is the same in both cases: the file id DB_1001 and nothing else.

Now take TEMP_7 with a storage that returns null. Today fileInfo.getFileId() throws a NullPointerException, no metadata is set on the node and the exception goes up to the caller. With the new lines readFileInfo logs the same kind of sentence, ending in "the storage has no info for this id", and returns null. The else branch then sets the file id TEMP_7 and the node gets its metadata, exactly as it does for an IOException.

I want the reading in a method of its own, separate from the copying. The simplest alternative is to widen the existing catch around everything. That would also cover the setters, and if one of them failed halfway the metadata would hold a mixture of values while the log claims that only the id is returned. With readFileInfo giving either a complete FileInfo or null, the fallback always starts from a freshly created FileMetadata. An unexpected failure while copying still surfaces, which is right, because that would be a defect in the mapping and not a storage problem.

I keep getStorage and getFileInfo inside one try block, since I do not want to guess which of them declares which checked exception. RuntimeException gets its own catch clause after the existing pair instead of joining the multi-catch. Java rejects alternatives that are subclasses of one another, and a separate clause compiles whatever SipException extends. Catching RuntimeException is broad, but the clause covers only the storage lookup and the read, and the full trace is still logged at error level, so nothing gets hidden.

The two skip cases are a quieter form of the same gap. When the type has no companion property, or the id does not match the DB or TEMP pattern, the method does nothing and says nothing, so someone who asked for metadata cannot tell a skip from a fault. Neither is an error: a type without the companion is a matter of the model, and an id from another storage is probably legitimate. Logging them as warnings could repeat for every record in a large result, so I use debug level behind isDebugEnabled. The response stays as it is in both cases, with no metadata set.

All the messages need the same description of the attachment, so a small describe helper builds it from the file id, the property name and the type name. The class comment has to change too, because it mentions only storage failure and should now cover the missing info, the content of the log entry and the debug reports. Anyone who searches the log for the bare exception text still finds it, since the exception's own string form includes the localized message after the class name.

A test should pin down the fallback for three storages: one that throws an IOException, one that throws an unchecked exception and one that returns null. Each should leave metadata with only the id, and the logged message should contain the file id, property name, type name and storage type. A successful read should still copy all the fields from the FileInfo and log no error. Two more cases, an id such as OTHER_5 and a type without the companion property, should leave the node untouched and raise nothing.

@@ -2,8 +2,9 @@
  * Decorator that fills a FileMetadata object for FileAttachment values held in DB or TEMP storage.
  * It is enabled only by readFileMetadata=true. For each such property, the node's type must
  * declare a companion "<name>_file_metadata" property. The FileInfo read from the matching Storage
- * is copied into the FileMetadata set on that property. If storage fails, the error is logged and
- * the metadata carries only the file id.
+ * is copied into the FileMetadata set on that property. If the storage fails in any way or has no
+ * info for the file, the error is logged with the file id, property and type, and the metadata
+ * carries only the file id. Skipped attachments are reported at debug level.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Reads the file info from the given storage. Returns null when it cannot be read; the failure
+     * is then already logged together with the attachment it belongs to.
+     */
+    private FileInfo readFileInfo(DataObject node, Property property, String storageType, String fileId) {
+        String failure = "Cannot read metadata of " + describe(node, property, fileId)
+                + " from " + storageType + " storage, only the file id is returned: ";
+        try {
+            Storage storage = storageFactory.getStorage(storageType);
+            FileInfo fileInfo = storage.getFileInfo(fileId);
+            if (fileInfo == null) {
+                LOGGER.error(failure + "the storage has no info for this id");
+            }
+            return fileInfo;
+        } catch (SipException | IOException e) {
+            LOGGER.error(failure + e, e);
+        } catch (RuntimeException e) {
+            // An unchecked storage failure must not break the response either.
+            LOGGER.error(failure + e, e);
+        }
+        return null;
+    }
+
     private void addFileMetadata(DataObject node, Property property) {
         String fileId = node.getString(property);
         if (StringUtils.isNotBlank(fileId)) {
@@ -84,10 +108,8 @@
                 if (matcher.matches()) {
                     String storageType = matcher.group(1);
                     FileMetadata fileMetadata = csRestTypes.create(FileMetadata.class);
-                    try {
-                        Storage storage = storageFactory.getStorage(storageType);
-                        FileInfo fileInfo = storage.getFileInfo(fileId);
-
+                    FileInfo fileInfo = readFileInfo(node, property, storageType, fileId);
+                    if (fileInfo != null) {
                         fileMetadata.setFileId(fileInfo.getFileId());
                         fileMetadata.setComments(fileInfo.getComments());
                         fileMetadata.setFileContentType(fileInfo.getFileContentType());
@@ -100,14 +122,24 @@
                         fileMetadata.setCreateDate(fileInfo.getCreateDate());
                         fileMetadata.setLastUpdateDate(fileInfo.getLastUpdateDate());
                         fileMetadata.setLastUploadDate(fileInfo.getLastUploadDate());
-                    } catch (SipException | IOException e) {
-                        LOGGER.error(e.getLocalizedMessage(), e);
+                    } else {
                         fileMetadata.setFileId(fileId);
                     }
                     node.set(fileMetaProperty, fileMetadata);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No metadata for " + describe(node, property, fileId)
+                            + ": the id belongs to neither DB nor TEMP storage");
                 }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No metadata for " + describe(node, property, fileId)
+                        + ": the type declares no '" + property.getName() + "_file_metadata' property");
             }
         }
     }
 
+    private static String describe(DataObject node, Property property, String fileId) {
+        return "file '" + fileId + "' in property '" + property.getName()
+                + "' of type '" + node.getType().getName() + "'";
+    }
+
 }
